The quick "has anything changed" check for filtered contractors accepts a shop flag but ignores it, unlike the matching loader. With supplier and shop both selected, a changed shop that is not a supplier is missed, so a sync can skip data the loader would return. With only shop selected, any changed contractor counts. The check should treat shops as the loader does.

hasChangedSinceFiltered builds an OR list from the role flags. Supplier, customer, manufacturer and the card flag each add a condition. bShop is in the signature but is never read. Its sibling loadChangedContractorsFiltered does honour bShop. There it adds " OR S.SklepId IS NOT NULL" and left-joins Sklep on K.KontrId = S.SklepId. The check and the loader are clearly meant as a pair: one asks whether there is anything to page through, the other pages through it. But they disagree about shops. DocumentService already passes the role flags to the loader. A caller that asks the check first with the same flags gets a different answer for shop contractors.

Two examples show the mismatch. Take bSupplier and bShop set, and a shop contractor with Dostawca=0 changed after the given time. Today the role filter is " AND  (Dostawca=1) ", so no row matches and the method returns false. The loader with the same flags would return that shop. With only bShop set, sb stays empty, so there is no role filter at all. Any changed contractor makes the check true, although the loader would return only shops. After the fix the first case filters on "K.Dostawca=1 OR S.SklepId IS NOT NULL" and returns true. The second case filters on "S.SklepId IS NOT NULL" alone and matches only shops.

I mirror the loader instead of doing something lighter such as a subquery on Sklep. The loader's comment already ties the S.SklepId condition to the join flag, and keeping both methods in the same form makes them easy to compare. Once Sklep is joined, unqualified names like Zmiana and KontrId could become ambiguous, so I alias Kontrahent as K and qualify every column, as the loader does. I select K.* rather than *, so the row holds only contractor columns. Only its presence matters here anyway. The FROM clause is built once and shared by the TOP 1 branch and the MySQL/PostgreSQL LIMIT 1 branch. This keeps the "change both branches" burden from growing.

Edge cases: with no flags set, the query has no role filter and no join, as before, only with the K alias. A contractor matched by several Sklep rows cannot duplicate anything visible, because only one row is fetched. The afterKey bound is still an int concatenated into the text, now as K.KontrId, and only Zmiana is bound as parameter 1. The Javadoc currently describes only bHasCard among the special flags, so it needs a sentence for bShop.

A test should check the shop-only case and the supplier-plus-shop case against data where the shop is not a supplier, on both dialect branches. It should also check that with bShop false the results match today's for the other flags.

@@ -47,35 +47,44 @@
 
     /**
      * Like hasChangedSince, but the role flags select which contractors count. bHasCard matches
-     * rows whose KodKarty is not empty.
+     * rows whose KodKarty is not empty, and bShop matches contractors that have a Sklep row, as in
+     * loadChangedContractorsFiltered.
      */
     public static boolean hasChangedSinceFiltered(DateTimeValue after, int afterKey, boolean bSupplier, boolean bCustomer, boolean bManufacturer, boolean bShop, boolean bHasCard, DbConnection db, boolean newConnection) {
         String query, table;
         table = "";
+        // With bShop the Sklep table is joined so that shop contractors can count. Columns are
+        // qualified with K because the join brings a second table into scope.
+        String from = " from " + table + "Kontrahent K";
+        if (bShop)
+            from += " LEFT OUTER JOIN " + table + "Sklep S ON (K.KontrId = S.SklepId)";
         StringBuilder sb = new StringBuilder();
         if (bSupplier)
-            sb.append(" OR Dostawca=1");
+            sb.append(" OR K.Dostawca=1");
         if (bCustomer)
-            sb.append(" OR Odbiorca=1");
+            sb.append(" OR K.Odbiorca=1");
         if (bManufacturer)
-            sb.append(" OR Producent=1");
+            sb.append(" OR K.Producent=1");
         if (bHasCard)
-            sb.append(" OR KodKarty<> ''");
-        query = "select top 1 * from " + table + "Kontrahent where Zmiana>=? ";
+            sb.append(" OR K.KodKarty<> ''");
+        // S.SklepId is only in scope because bShop also adds the Sklep join above.
+        if (bShop)
+            sb.append(" OR S.SklepId IS NOT NULL");
+        query = "select top 1 K.*" + from + " where K.Zmiana>=? ";
         if (sb.length() > 0) {
             // substring(3) drops the leading " OR" of the first condition, so " OR Dostawca=1 OR
             // Odbiorca=1" becomes " Dostawca=1 OR Odbiorca=1". The selected roles are ORed
             // together, and with no flags set there is no role filter at all.
             query += " AND  (" + sb.substring(3, sb.length()) + ") ";
         }
-        if (afterKey > -1) query += " and KontrId>" + afterKey;
+        if (afterKey > -1) query += " and K.KontrId>" + afterKey;
 
         if ((db.getDbType() == DbType.MYSQL) || (db.getDbType() == DbType.POSTGRESQL)) {
-            query = "select * from " + table + "Kontrahent where Zmiana>=? ";
+            query = "select K.*" + from + " where K.Zmiana>=? ";
             if (sb.length() > 0) {
                 query += " AND  (" + sb.substring(3, sb.length()) + ") ";
             }
-            if (afterKey > -1) query += " and KontrId>" + afterKey;
+            if (afterKey > -1) query += " and K.KontrId>" + afterKey;
             query += " limit 1";
         }
 
